The redraw body for this deferred recomposition lambda is hard to follow. The choice between the label and the title composable is written out twice: once under an outer branch for source 0 and again under its default branch. Each copy holds the same casts, the same flag adjustment and a nested switch on the same value. One of the inner arms in each copy can never run. Anyone changing how the text is redrawn has to make the same change in two places and reason about paths that cannot happen. The same behaviour should be expressed once, plainly.

Today `invoke` switches on `source`, and each arm switches on `source` again. In the outer `case 0` arm the inner switch always lands on `case 0`, so `AppUtils.LabelText` runs. In the outer `default` arm the inner switch always lands on `default`, so `AppScreensKt.TitleText` runs. The inline comment in the first arm says this outright. The unreachable inner arms are dead weight. Both outer arms also repeat the same two opening statements: the cast of `obj` to `Composer` and the `((Number) obj2).intValue()` call whose result is thrown away. Both then compute `Effects.updateChangedFlags(changed | 1)` at the call site.

The cause is structural rather than a logic error. The dispatch on `source` is stated twice, nested inside itself, so the real decision is buried under a layer that decides nothing. The result is about thirty lines that express one two-way choice. A reader has to check four call sites to be sure they pass the same arguments. They do: each passes `text`, the cast composer, the adjusted flags, and `defaults`.

I want the body to do the shared work once, then make the single real choice. It should cast the composer, touch the second argument, compute the adjusted flags into a local, and pick `LabelText` when `source == 0` and `TitleText` otherwise, before returning `unit`. An `if`/`else` fits that better than a switch with one case and a default. It also says plainly that any nonzero source means the title path, which matches the class's header comment.

The code suggests another option: keep the outer switch and drop only the inner one, so each arm calls its composable directly. That removes the dead arms but keeps the cast, the `intValue()` call and the flag computation duplicated in two arms. I could also keep the inner switch and drop the outer one. That is close to what I want, but a switch with two labels for an int that only splits into zero and non-zero is more ceremony than the decision needs. The `if` form removes both the dead paths and the repeated setup.

I have to keep the observable order of effects. Before, `(Composer) obj` was evaluated first. Then came `((Number) obj2).intValue()`. Then `updateChangedFlags` was called while the composable's arguments were being evaluated, after `text` and `composer`, which are plain locals. Hoisting the flag computation into a local just before the branch keeps the same order of calls. `updateChangedFlags` still runs exactly once per invocation and before the composable. The cast and unboxing stay ahead of it. If `obj` is not a `Composer`, or `obj2` is null or not a `Number`, the same `ClassCastException` or `NullPointerException` comes out of the same place in the sequence, before any drawing. The return value is still `Unit.INSTANCE` through the `unit` local.

Two examples. Take source 0, changed 6, defaults 0 and text "Inbox". Today the outer `case 0` and the inner `case 0` lead to `AppUtils.LabelText("Inbox", composer, updateChangedFlags(7), 0)`. With the new lines, `changed | 1` is still 7, `flags` holds `updateChangedFlags(7)`, and `source == 0` picks `LabelText` with the same four arguments. Now take source 3, changed 0, defaults 1. Today the outer `default` and the inner `default` give `AppScreensKt.TitleText(text, composer, updateChangedFlags(1), 1)`. With the new lines, `source == 0` is false, so `TitleText` gets the same arguments. A negative source, such as -1, also took both default arms before and takes the `else` arm now.

The comment that sits in the outer `case 0` arm explains why the inner switch always agrees with the outer one. Once there is only one branch point, that explanation no longer describes anything, so it goes. The second comment, about forcing only the low bit of the stored flags and not building them from the composer or the integer argument, is still true. I keep it, placed beside the flag computation where it now applies. The header comment on the class stays accurate as written: source 0 uses `LabelText`, anything else uses `TitleText`, and the flags pass through `updateChangedFlags`. The constructor and fields are untouched, so the order of the construction parameters is the same for whoever creates this lambda.

A test should pin down both branches and their arguments. For source 0 it should check that only the label composable is invoked, with the text, the composer passed in, the flags from `updateChangedFlags(changed | 1)`, and the stored defaults unchanged. For one nonzero source, and ideally a negative one too, only the title composable should be invoked, with the same arguments. It should also check that `invoke` returns `Unit.INSTANCE`. A case where `changed` already has its low bit set, such as 5, confirms that the OR leaves it at 5. A case passing a non-`Number` second argument confirms that the failure still happens before any composable is called.

Nothing outside `invoke` has to change. No new imports are needed, since `Composer`, `Effects`, `AppUtils` and `AppScreensKt` are all already imported and used the same way. The locals `changed`, `defaults`, `text` and `source` at the top of the method stay as they are and feed the single branch.

@@ -39,41 +39,17 @@
         int defaults = this.$$default;
         String text = this.$text;
         int source = this.source;
-        switch (source) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    // Inside this outer branch source is always 0, so the label composable runs.
-                    // In the outer default branch the inner switch likewise always takes its title
-                    // path.
-                    switch (source) {
-                        case 0:
-                            // Only the low bit of the stored changed flags is forced on before
-                            // they pass through updateChangedFlags; the composer argument and the
-                            // integer argument to invoke are not used to build these flags.
-                            AppUtils.LabelText(text, composer, Effects.updateChangedFlags(changed | 1), defaults);
-                            break;
-                        default:
-                            AppScreensKt.TitleText(text, composer, Effects.updateChangedFlags(changed | 1), defaults);
-                            break;
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    switch (source) {
-                        case 0:
-                            AppUtils.LabelText(text, composer, Effects.updateChangedFlags(changed | 1), defaults);
-                            break;
-                        default:
-                            AppScreensKt.TitleText(text, composer, Effects.updateChangedFlags(changed | 1), defaults);
-                            break;
-                    }
-                    return unit;
-                }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Only the low bit of the stored changed flags is forced on before they pass through
+        // updateChangedFlags; the composer argument and the integer argument to invoke are not
+        // used to build these flags.
+        int flags = Effects.updateChangedFlags(changed | 1);
+        if (source == 0) {
+            AppUtils.LabelText(text, composer, flags, defaults);
+        } else {
+            AppScreensKt.TitleText(text, composer, flags, defaults);
         }
+        return unit;
     }
 }
